The student's full name is put together from first and last name separately in four spots of the remark calendar adapter: the row, the detail screen extras, the edit screen extras and the delete progress message. The row texts, detail extras, share text and edit extras also fetch the same list entry again for every field they read. A change to how the name is shown could easily miss a spot, and the field lists are hard to scan. The name format should have a single definition, and each of those blocks should read from one entry. Texts, extras and click behaviour must stay as they are.

The adapter works on AdminCalenderData entries, and four blocks read several fields from one of them: the row texts during binding, the extras for AdminCalendarDetailed, the share message, and the extras for AdminCalendarEdit. Each of these spells out adminCalenderDataList.get(position) or adminCalenderDataList.get(pos) in full for every field. The detail block alone does this nine times for nine getters' worth of lines, plus once more inside "sfu" for the last name. What differs between the lines, the key and the getter, is buried behind what is identical.

The name is the more serious repetition. First name, a space and last name are concatenated for tv_user, for the "sfu" extra, for the "stu" extra of the edit screen, and inside the progress text of deleteCalendar. Nothing ties these together. If someone later wants to trim a blank last name or swap the order, they have to find all four, and the one in deleteCalendar is easy to overlook because it is woven into a longer message.

I want one small private method in the adapter that takes an entry and returns the joined name, called from all four spots. The comment about the single joining space currently sits above the tv_user line; it belongs with the rule itself, so it moves to the new method. A getter on AdminCalenderData would be the other natural home, but that class is probably filled from server data and used elsewhere, so I would rather not widen it for a display format that only this adapter is known to need here.

For the repeated lookups, a local variable per block is enough. In the binding code I call it boundRemark, and in the click handlers and the edit branch I call it remark. The different name is deliberate: the handlers are anonymous classes nested in the binding method, and reusing one name would be legal Java but would shadow the outer variable and leave a reader wondering which entry is meant.

The tempting shortcut is to fetch the entry once during binding and let the click listeners capture it. I decide against that. Today the detail and share handlers look the entry up when the user taps, so they see whatever the list holds at that moment. Both screens that create this adapter pass in their own list, and if one of them replaced an element without notifying, a captured entry would be stale where the present code is not. So each handler does its own lookup inside onClick, once instead of once per field.

Within a single handler, one lookup gives the same entry as many. The handlers presumably all run on the main thread, and nothing between the putExtra calls touches the list, so the element at position cannot change halfway through. An out-of-range position still fails inside the same handler, on its first access to the list, so that outcome does not move either.

Take an entry with first name "A", last name "B" and student value "17". At present tv_user shows "A B", "sfu" carries "A B" and the detail screen's "stu" carries "17"; on the way to the edit screen "stu" carries "A B" and "bar" carries "17"; the progress dialog reads "Deleting A B remark..". With the shared method each of these is exactly the same. The two meanings of "stu" are a trap worth watching: only the edit screen's one is a full name, and the detail screen's one must keep using getStudent.

A null last name is the other input worth checking. Java concatenation turns it into the text "null", so the row shows "A null" now, and since the method uses the same plain concatenation it shows "A null" afterwards as well. That is not pretty, but altering it would change what users see, and this work is meant to be invisible. Once the rule lives in one place, fixing it later is a one-line job.

Some things stay put. The lookup feeding getUser just above the row texts is a lone read whose result is discarded, and it has nothing to do with the name or with a run of fields, so I leave it. In the edit branch the remark type still goes through CommonValidation.getNonNullStringNA rather than getting the "1" default, as its comment explains. The keys and the order of the extras are unchanged too, since the receiving screens depend on the keys.

The constructor is not involved, so the admin and teacher calendars keep creating the adapter just as they do. A test should bind a row and compare tv_user with the two names joined by one space, then capture the detail and edit intents and check "sfu", "stu" and "bar" against the values above. It should also replace the list element after binding and before the tap, and confirm that the detail and share handlers use the new element, because that is the behaviour a careless version of this cleanup would lose.

@@ -135,12 +135,12 @@
         CommonValidation.getNonNullStringNA(adminCalenderDataList.get(position).getUser());
 
         // Load data
-        holder.tv_description.setText(adminCalenderDataList.get(position).getClass_());
-        holder.tv_date.setText(adminCalenderDataList.get(position).getDatetime());
-        holder.calender_title.setText(adminCalenderDataList.get(position).getNote());
-        // The student's display name is first and last name joined by one space.
-        holder.tv_user.setText(adminCalenderDataList.get(position).getFirstname() + " " + adminCalenderDataList.get(position).getLastname());
-        holder.sentby.setText(adminCalenderDataList.get(position).getName());
+        AdminCalenderData boundRemark = adminCalenderDataList.get(position);
+        holder.tv_description.setText(boundRemark.getClass_());
+        holder.tv_date.setText(boundRemark.getDatetime());
+        holder.calender_title.setText(boundRemark.getNote());
+        holder.tv_user.setText(getStudentFullName(boundRemark));
+        holder.sentby.setText(boundRemark.getName());
         holder.sentby.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         int col = 0;
@@ -190,15 +190,16 @@
                 // getStudent and "sfu" the full name. It also gets the defaulted remark type, the
                 // colour int, burl and both permission flags.
                 Intent intent = new Intent(c,AdminCalendarDetailed.class);
-                intent.putExtra("fid",adminCalenderDataList.get(position).getFeatureid());
-                intent.putExtra("stu",adminCalenderDataList.get(position).getStudent());
-                intent.putExtra("cla",adminCalenderDataList.get(position).getClass_());
-                intent.putExtra("use",adminCalenderDataList.get(position).getName());
-                intent.putExtra("sfu",adminCalenderDataList.get(position).getFirstname()+" "+adminCalenderDataList.get(position).getLastname());
-                intent.putExtra("dat",adminCalenderDataList.get(position).getDatetime());
-                intent.putExtra("not",adminCalenderDataList.get(position).getNote());
-                intent.putExtra("spi",adminCalenderDataList.get(position).getSPic());
-                intent.putExtra("idd",adminCalenderDataList.get(position).getId());
+                AdminCalenderData remark = adminCalenderDataList.get(position);
+                intent.putExtra("fid",remark.getFeatureid());
+                intent.putExtra("stu",remark.getStudent());
+                intent.putExtra("cla",remark.getClass_());
+                intent.putExtra("use",remark.getName());
+                intent.putExtra("sfu",getStudentFullName(remark));
+                intent.putExtra("dat",remark.getDatetime());
+                intent.putExtra("not",remark.getNote());
+                intent.putExtra("spi",remark.getSPic());
+                intent.putExtra("idd",remark.getId());
                 intent.putExtra("remarktype",remark_final);
                 intent.putExtra("isparent",isparent);
                 intent.putExtra("burl",burl);
@@ -230,10 +231,11 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Remark Calendar");
+                AdminCalenderData remark = adminCalenderDataList.get(position);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"Remark"
-                        +"\n\nNote : "+adminCalenderDataList.get(position).getNote()
-                        +"\n\nClass : "+adminCalenderDataList.get(position).getClass_()
-                        +"\n\nStudent : "+adminCalenderDataList.get(position).getStudent()
+                        +"\n\nNote : "+remark.getNote()
+                        +"\n\nClass : "+remark.getClass_()
+                        +"\n\nStudent : "+remark.getStudent()
                         +"\nFor more click here to visit "+burl);
                 sendIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sendIntent,"Share via"));
@@ -245,6 +247,13 @@
     @Override
     public int getItemCount() {
         return adminCalenderDataList.size();
+    }
+
+    /**
+     * The student's display name is first and last name joined by one space.
+     */
+    private String getStudentFullName(AdminCalenderData remark) {
+        return remark.getFirstname() + " " + remark.getLastname();
     }
 
     /**
@@ -299,23 +308,24 @@
                         // the action.
                         if (CommonInternetChecker.isOnline(context)){
 
+                            AdminCalenderData remark = adminCalenderDataList.get(pos);
                             // Unlike onBindViewHolder, an empty remark type is not defaulted to
                             // "1" here. The edit screen gets the normalised stored value.
-                            String remarktype = CommonValidation.getNonNullStringNA(adminCalenderDataList.get(pos).getRemarktype());
-                            String isparent = CommonValidation.getNonNullStringNA(adminCalenderDataList.get(pos).getIsparant());
+                            String remarktype = CommonValidation.getNonNullStringNA(remark.getRemarktype());
+                            String isparent = CommonValidation.getNonNullStringNA(remark.getIsparant());
 
                             Intent editedu = new Intent(context, AdminCalendarEdit.class);
-                            editedu.putExtra("fid",adminCalenderDataList.get(pos).getFeatureid());
-                            editedu.putExtra("idd", adminCalenderDataList.get(pos).getId());
-                            editedu.putExtra("cla", adminCalenderDataList.get(pos).getClass_());
+                            editedu.putExtra("fid",remark.getFeatureid());
+                            editedu.putExtra("idd", remark.getId());
+                            editedu.putExtra("cla", remark.getClass_());
                             // Key meanings differ from the detail screen: here "stu" holds the
                             // full name and "bar" holds getStudent.
-                            editedu.putExtra("stu", adminCalenderDataList.get(pos).getFirstname() + " " + adminCalenderDataList.get(pos).getLastname());
-                            editedu.putExtra("calender_description", adminCalenderDataList.get(pos).getNote());
+                            editedu.putExtra("stu", getStudentFullName(remark));
+                            editedu.putExtra("calender_description", remark.getNote());
                             editedu.putExtra("mod", "edit");
                             editedu.putExtra("remarktype", remarktype);
                             editedu.putExtra("isshown_parent", isparent);
-                            editedu.putExtra("bar", adminCalenderDataList.get(pos).getStudent());
+                            editedu.putExtra("bar", remark.getStudent());
 
                             Activity active = (Activity) context;
                             // The edit screen reports back under the same request code as the
@@ -403,7 +413,7 @@
     public void deleteCalendar(final String predeleteid, final int pos) {
 
         final ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage("Deleting "+adminCalenderDataList.get(pos).getFirstname()+" "+adminCalenderDataList.get(pos).getLastname()+" remark..");
+        pd.setMessage("Deleting "+getStudentFullName(adminCalenderDataList.get(pos))+" remark..");
         pd.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
